The volume mesher keeps one refinement slot that holds either a mesh size table or a field function, but callers have no safe way to ask which kind is stored. The deprecated table getter throws a ClassCastException when a field function is stored. The general getter returns an untyped object that every caller has to test and cast. Scripts and subclasses need a clear, exception-free way to read the slot. They should be able to tell whether it is empty, holds a table or holds a field function, and get the stored object already typed.

The mesher stores its field-function-based refinement object under a single key, FFOBJECT. Two generations of accessors read and write that key. The older pair, getMeshSizeTable and setMeshSizeTable, is deprecated and deals only in Table. The newer pair, getFieldFunctionRefinementObject and setFieldFunctionRefinementObject, deals in ClientServerObject. The newer setter accepts null, a Table or a FieldFunction and throws IllegalArgumentException for anything else, so after a normal set the slot holds one of three things: nothing, a table, or a field function.

Reading the slot back is awkward. getMeshSizeTable casts straight to Table, and its own comment says it throws ClassCastException when a FieldFunction is in the slot. getFieldFunctionRefinementObject never throws, but it returns a bare ClientServerObject. A caller that needs to know what kind of refinement is active has to repeat the same instanceof tests the setter already does. Every subclass and every macro that inspects the mesher will write that logic again, and a caller that reaches for the deprecated table getter instead can crash at runtime.

I want the mesher to answer three questions itself. Which kind of object is stored, if any? What is the stored table, if it is a table? What is the stored field function, if it is a field function? The typed getters should return null when the slot holds the other kind or nothing, so they never throw on a valid state. The kind query should return a value from a small public enum nested in the class. Callers can then switch on it instead of chaining instanceof checks.

I could instead make getMeshSizeTable return null rather than throw when a field function is stored. That would change the behaviour of a published, deprecated method that existing callers may depend on, even if the dependence is only on the exception. So it keeps its cast and its comment unchanged. I only add a Javadoc @deprecated note that points to the new table getter as the safe replacement. The subclasses that extend VolumeAutoMesher (the trimmer, dual, Delaunay, thin, advancing layer and generalized cylinder auto meshers) inherit these methods unchanged, and nothing they call today behaves differently.

I also considered a pair of boolean queries, one for "is a table" and one for "is a field function", instead of an enum. Two booleans leave the empty case implicit and allow callers to forget it. An enum with NONE, MESH_SIZE_TABLE and FIELD_FUNCTION names all three states the setter permits, and it reads well in a switch. I nest it inside VolumeAutoMesher so its name is scoped to the one slot it describes and cannot clash with other enums in the meshing package.

The kind query reads the slot through getFieldFunctionRefinementObject rather than touching FFOBJECT directly. That way there is exactly one place besides the deprecated table getter that casts the raw stored value. It returns NONE for null, MESH_SIZE_TABLE for an instance of Table and FIELD_FUNCTION for an instance of FieldFunction. The order of the Table and FieldFunction checks does not matter as long as neither type is a subtype of the other, which is probably the case, since the setter already treats them as alternatives.

There is one edge case. The raw set method accepts any value, so something outside the public setter could in principle place another type under the key, for example older saved data or a subclass calling set directly. The setter's contract says this should never happen. I throw IllegalStateException with a message parallel to the setter's message rather than invent a fourth enum value. The typed getters need no such guard, because they just return null when the instanceof test fails. A caller that only wants the table therefore never sees an exception from this path.

Here are concrete values. Suppose setFieldFunctionRefinementObject was called with a FieldFunction. Today getMeshSizeTable throws ClassCastException, and getFieldFunctionRefinementObject returns that object typed as ClientServerObject. With the new accessors, getFieldFunctionRefinementObjectType returns FIELD_FUNCTION, getFieldFunctionRefinementFieldFunction returns the same object typed as FieldFunction, and getFieldFunctionRefinementTable returns null. Now suppose setMeshSizeTable(null) was called, or the selector input was set with an empty selection. Today both getters return null. With the new accessors, the kind query returns NONE and both typed getters return null.

The comment on FFOBJECT currently says the slot is shared by the deprecated table accessors and the refinement accessors. Once typed views exist it should mention them too, so a reader knows all of them read the same stored value and can never disagree with each other. I also extend the Javadoc of getFieldFunctionRefinementObject with a pointer to the kind query and the typed getters. The untyped getter stays as it is, because the selector input builder passes it to selected and needs the ClientServerObject form.

No new imports are needed. FieldFunction, Table and ClientServerObject are already imported, and IllegalStateException comes from java.lang. The new methods use the file's brace-on-next-line style, two-space indentation and the "To get …" Javadoc phrasing of the neighbouring methods. I do not add a @StarBeanProperty annotation to any of them. The property sheet already exposes the slot through the object selector input, and a second property showing the same slot would clutter the user interface.

A test should store a Table, a FieldFunction and null in turn through setFieldFunctionRefinementObject. After each step it should check that the kind query returns MESH_SIZE_TABLE, FIELD_FUNCTION and NONE. It should also check that exactly one typed getter returns the stored object, except in the null case, where both return null. The test should confirm that the deprecated setMeshSizeTable leads to the same results as the new setter when given a table. It should confirm that getMeshSizeTable still throws ClassCastException when a field function is stored, since that behaviour is deliberately kept.

Finally, a test should drive setFieldFunctionRefinementObjectInput with an empty selection and with a single field function selection, and check that the kind query follows. That input path only delegates to the setter, so it needs no change. Checking it through the new query guards the whole chain from the user-interface selector down to the typed view that scripts will read.

@@ -19,10 +19,23 @@
 public class VolumeAutoMesher extends AutoMesher {
 
   /**
-   * One stored slot shared by the deprecated table accessors and the field-function-refinement
-   * accessors.
+   * One stored slot shared by the deprecated table accessors, the field-function-refinement
+   * accessors and the typed views of the refinement object.
    */
   private static final String FFOBJECT = "FieldFunctionRefinementObject";
+
+  /**
+   * The kind of object currently stored for field function based refinement.
+   */
+  public enum FieldFunctionRefinementObjectType
+  {
+    /** Nothing is stored; field function based refinement is off. */
+    NONE,
+    /** A mesh size table is stored. */
+    MESH_SIZE_TABLE,
+    /** A field function is stored. */
+    FIELD_FUNCTION
+  }
 
   public VolumeAutoMesher(ClientServerObjectKey key)
   {
@@ -37,6 +50,10 @@
 
 
 
+  /**
+   * @deprecated use getFieldFunctionRefinementTable, which returns null instead of throwing
+   * when a field function is stored.
+   */
   @Deprecated
   public Table getMeshSizeTable ()
   {
@@ -54,11 +71,28 @@
 
   /**
    *  To get the Client server object used for field function based refinement: mesh size table or field function
+   * See getFieldFunctionRefinementObjectType and the typed getters for an already-checked view.
    * @return the client server object
    */
   public ClientServerObject getFieldFunctionRefinementObject()
   {
     return (ClientServerObject) getClientServerObject(FFOBJECT);
+  }
+
+  /**
+   *  To get the kind of object stored for field function based refinement
+   * @return NONE, MESH_SIZE_TABLE or FIELD_FUNCTION
+   */
+  public FieldFunctionRefinementObjectType getFieldFunctionRefinementObjectType()
+  {
+    ClientServerObject cso = getFieldFunctionRefinementObject();
+    if (cso == null)
+      return FieldFunctionRefinementObjectType.NONE;
+    if (cso instanceof Table)
+      return FieldFunctionRefinementObjectType.MESH_SIZE_TABLE;
+    if (cso instanceof FieldFunction)
+      return FieldFunctionRefinementObjectType.FIELD_FUNCTION;
+    throw new IllegalStateException("Expected a stored object of type Table or FieldFunction");
   }
 
   /**
@@ -73,6 +107,30 @@
       this.set(FFOBJECT, cso);
     else
       throw new IllegalArgumentException("Expected an argument of type Table or FieldFunction");
+  }
+
+  /**
+   *  To get the mesh size table used for field function based refinement
+   * @return the stored mesh size table, or null when nothing or a field function is stored
+   */
+  public Table getFieldFunctionRefinementTable()
+  {
+    ClientServerObject cso = getFieldFunctionRefinementObject();
+    if (cso instanceof Table)
+      return (Table) cso;
+    return null;
+  }
+
+  /**
+   *  To get the field function used for field function based refinement
+   * @return the stored field function, or null when nothing or a mesh size table is stored
+   */
+  public FieldFunction getFieldFunctionRefinementFieldFunction()
+  {
+    ClientServerObject cso = getFieldFunctionRefinementObject();
+    if (cso instanceof FieldFunction)
+      return (FieldFunction) cso;
+    return null;
   }
 
   /**
